The background video grid decides which cell is the upload entry, and which number each video shows, from the cell's layout position. That only works while nothing sits above the data. As soon as the adapter gets a header view, every position shifts by one. The upload entry is then drawn as an ordinary video with a play icon, a thumbnail and the number "01", and every real video shows a number one too high. Both the upload cell and the numbering should follow the item's place in the data list, whatever headers the adapter has.

Today `convert` asks `holder.getLayoutPosition()` two questions. The first is whether the cell is the upload entry, which is the case when the value equals 0. The second is which number to print in `tv_sort`, which is the same value zero-padded to two digits. The class comment and the inline comments assume these two things are the same. They say position 0 is the upload entry and numbering starts at 01 because the upload entry holds position 0.

The adapter extends `BaseQuickAdapter`, which can place header views before the data. The layout position the holder reports counts those header rows. With no header, layout position and data index agree and the grid looks right.

With a header, the data list is offset. The header takes layout position 0, so `convert` is never called with layout position 0 for a data item. The upload entry arrives with layout position 1 and falls through to the video branch. It gets the play icon and the number "01", and its thumbnail is loaded through `loadRoundedImage` from `item.getThumbnailPath()`, which for the upload placeholder is probably empty, so the fixed upload icon is never shown. The first real video sits at layout position 2 and shows "02", the next "03", and so on.

The root cause is that a layout position is used where a data index is meant. The fix is to turn the layout position into a data index once and use that value for both decisions. `BaseQuickAdapter` already knows how many header rows it puts in front of the data through `getHeaderLayoutCount()`. Subtracting it from `holder.getLayoutPosition()` gives the index of the item in the data list. I keep this in a small private helper so that the upload check and the numbering cannot drift apart. The helper's comment also explains why the subtraction is there.

I considered looking the item up with `getItemPosition(item)`. That costs a linear search on every bind and depends on how the bean implements equality, so two equal beans would collide. I also considered detecting the upload entry from a field on `ResourceRoomBean` instead of its position. The data model probably has no such marker, and the rest of the class clearly treats the first slot as the upload entry, so I keep that contract and only correct how the slot is found.

For examples, take a grid with one header and a data list of the upload placeholder followed by two videos. At present the placeholder binds at layout position 1 and shows as video "01" with no upload icon. The videos show "02" and "03". With the new lines, `getHeaderLayoutCount()` is 1, so the placeholder gets data position 0 and shows the upload icon with the play icon, number and selection views gone. The videos get data positions 1 and 2 and show "01" and "02". Without a header the header count is 0, and every cell behaves exactly as it does now.

There are some edge cases. `convert` is only called for data items, never for header, footer, load-more or empty views, so the computed index is never negative here. The load-more footer from `LoadMoreModule` comes after the data and does not affect the subtraction. Selection still comes only from `item.isCheck()`, and the two selection views are still toggled together. Item size, layout params and image loading stay as they are, and the no-argument constructor that callers use keeps working.

The comments that describe position 0 need to change to speak of the first data item. That applies to the class comment, the comment above the upload check and the comment above the number formatting. No public member changes. `itemSize` stays as is, and the fragment code that builds the adapter and reads it lazily compiles unchanged.

A test should bind the adapter once with no header and once after adding a header view. In both cases the first data item should show the upload icon with `iv_video_player` and `tv_sort` gone. The following items should show "01", "02" in order. A checked item should still show both selection views whether or not a header is present.

@@ -1,6 +1,7 @@
 /*
- * Binds background video resources into a three-column grid of square cells, with position 0 as
- * the upload entry showing a fixed icon. Other positions show the thumbnail with rounded corners,
+ * Binds background video resources into a three-column grid of square cells, with the first data
+ * item as the upload entry showing a fixed icon. Positions are counted within the data list, so
+ * header views added to the adapter do not shift them. Other positions show the thumbnail with rounded corners,
  * a play icon and a sequence number. When the item's check flag is set, they also show the
  * selection overlay and check icon.
  */
@@ -37,13 +38,23 @@
         this.itemSize = (int) ((ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(8.0f) * 2 - DensityUtils.dpToPx(20.0f) * 2) / 3.0f);
     }
 
+    /**
+     * Index of the holder's item within the data list. The layout position also counts the header
+     * rows the base adapter puts before the data, so they are subtracted here; otherwise a header
+     * would shift the upload entry and every sequence number by one.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ResourceRoomBean item) {
         ViewGroup.LayoutParams layoutParams = ((FrameLayout) holder.getView(R.id.layout_background)).getLayoutParams();
         layoutParams.width = this.itemSize;
         layoutParams.height = this.itemSize;
-        // Position 0 is the upload entry.
-        if (holder.getLayoutPosition() == 0) {
+        int dataPosition = getDataPosition(holder);
+        // The first data item is the upload entry, even when header views come before it.
+        if (dataPosition == 0) {
             ImageLoader.loadResource((ImageView) holder.getView(R.id.iv_creation_background), getContext(), R.mipmap.icon_live_background_video_upload);
             holder.setGone(R.id.view_creation_background_select, true);
             holder.setGone(R.id.iv_creation_background_select, true);
@@ -56,9 +67,9 @@
         holder.setGone(R.id.iv_video_player, false);
         holder.setGone(R.id.tv_sort, false);
         int sortViewId = R.id.tv_sort;
-        // Zero-padded to two digits, so position 1 shows "01". Numbering starts at 01 because the
-        // upload entry holds position 0.
-        String format = String.format("%1$02d", Arrays.copyOf(new Object[]{Integer.valueOf(holder.getLayoutPosition())}, 1));
+        // Zero-padded to two digits, so data position 1 shows "01". Numbering starts at 01 because
+        // the upload entry holds data position 0; header views are not counted.
+        String format = String.format("%1$02d", Arrays.copyOf(new Object[]{Integer.valueOf(dataPosition)}, 1));
         holder.setText(sortViewId, format);
         ImageLoader.loadRoundedImage((ImageView) holder.getView(R.id.iv_creation_background), getContext(), item.getThumbnailPath(), DensityUtils.dpToPx(6.0f));
         // Selection comes only from the item's flag, and the two selection views are always shown
